The factory-object test is one long method that runs through type stamping, scalar fields, nested objects and lists, body and title handling, boxed number and map getters, and JSON fields. The first failing assertion hides every later one, and the method name says little about what broke. Please split it into focused tests, one per behaviour, so that a failure points straight at the broken accessor family. While doing so, tighten the checks that are only half made today: defined-state after set and delete, deleting an already deleted field, overwrites, and absent map keys. Keep every existing check.

The test today is a single method, createdObjectCarriesTypeAndVersionAndItsFieldsWork, that builds one Document and keeps working on it. It checks the `_quiddityType` and `_quiddityVersion` entries in the inner map, then the id field, then the metadata object with its fetching time, user tags, authors and source, then the body title, then clears the body, and then moves on to an Attachment, an AuthorEnrichment and a Subscription. Every section depends on the previous ones having passed. If the factory ever wrote a version other than "1.2", the method would stop at the second assertion and say nothing about whether setId, createOrGetMetaData or the JSON getter still work.

That is the real weakness. These assertions cover separate features of the generated accessors: type stamping, scalar fields, shared nested objects, object fields that can be deleted and cleared, boxed numeric and map values, and JSON values. A regression in one of them should show up as one named failing test, not as a failure at some line number in a catch-all method. So I want six test methods, each with its own fresh object from the factory. The existing field `factory` is already shared, which suits this, since DefaultQuiddityObjectFactory carries no per-test state that the test depends on.

I thought about keeping the single method and only adding comments or more assertions. That does nothing about the masking problem. I also thought about a parameterised runner, but the sections test different types with different accessors, so there is nothing to parameterise over. Plain separate @Test methods fit the file's JUnit 4 style and need no new imports.

The split points follow the existing sections. The type and version check stays under the old name with the trailing "AndItsFieldsWork" dropped, because that is now all it checks. The id block becomes its own test. The metadata block, from createOrGetMetaData through the source check, stays together because it is all about nested objects and lists being stored rather than copied. The body and title block becomes a test about an object field that can be defined, deleted and cleared. Attachment and AuthorEnrichment go together as the boxed-value test, and the Subscription JSON check stands alone. Each new method declares its own Document where it needs one, so the body test no longer runs on a document whose metadata was already filled in. Its assertions only look at the body and the cleaned map's "body" entry, so nothing it checks depended on that earlier state.

While splitting I also want to tighten the checks that are only half there. The id test checks isDefinedId only before setId. I will also assert it is true right after setId("d1") and false again after the two deleteFieldId calls. That way the defined flag is shown to follow the value both ways, not just start out false. I also want to show that a second setId replaces the value: after setId("d2"), getId must return "d2", and the first deleteFieldId still returns true because the field is present. For example, today the sequence is isDefinedId false, setId("d1"), getId "d1", delete true, delete false, getId null. After the change it is false, "d1" with isDefinedId true, "d2", delete true, delete false, isDefinedId false, getId null. No existing step is lost.

For the title I will assert that a freshly created body reports isDefinedTitle as false before setTitle is called. I will also assert that deleteFieldTitle returns false the second time, matching the comment already made for deleteFieldId that delete reports presence: true once, then false. The comment above the id deletes already states that contract, so checking it for an object-typed field on a nested object is a fair sharpening rather than a new claim.

In the metadata test I will add a direct assertSame on two createOrGetUserTags calls before anything is added. The existing test only shows this indirectly, by adding "a" and "b" through separate calls and reading both back. A direct identity check pins down that the list is created once and reused, which is what the createOrGet comment promises for metaData.

For the boxed-value test I will set the width a second time, to 800, and check that getWidth returns Integer.valueOf(800). That shows a number field can be overwritten and still come back boxed. For the gender map I will check that a key never put, "female", comes back null from getGender. That guards against a generated map that fills in defaults. For the JSON test I will add a check that the parsed map of `{"match":{"a":1}}` has exactly one top-level entry. The existing check only looks inside "match", so a parser that leaked extra keys would pass today.

Edge cases worth noting: the body test still ends with setBody(null) and the two null checks, and the cleaned-map check remains `getInnerMapCleaned().get("body")` being null. Since the body is now on a fresh document, that null can only come from the clearing, not from anything set earlier. None of the new tests share mutable state, so JUnit's method ordering cannot matter. Every assertion from the original method still appears, with the same expected values, in exactly one of the new methods, and the class-level comment about exercising generated accessors stays accurate.

@@ -30,20 +30,33 @@
     private final DefaultQuiddityObjectFactory factory = new DefaultQuiddityObjectFactory();
 
     @Test
-    public void createdObjectCarriesTypeAndVersionAndItsFieldsWork() throws Exception {
+    public void createdObjectCarriesTypeAndVersion() throws Exception {
         Document doc = factory.create(Document.class);
         // create writes the type name and version into the data map.
         assertEquals("document.Document", doc._getData().getInnerMap().get("_quiddityType"));
         assertEquals("1.2", doc._getData().getInnerMap().get("_quiddityVersion"));
+    }
 
+    @Test
+    public void scalarFieldCanBeSetCheckedAndDeleted() throws Exception {
+        Document doc = factory.create(Document.class);
         assertFalse(doc.isDefinedId());
         doc.setId("d1");
+        assertTrue(doc.isDefinedId());
         assertEquals("d1", doc.getId());
+        // Setting again replaces the stored value.
+        doc.setId("d2");
+        assertEquals("d2", doc.getId());
         // deleteField reports whether the field was there: true once, then false.
         assertTrue(doc.deleteFieldId());
         assertFalse(doc.deleteFieldId());
+        assertFalse(doc.isDefinedId());
         assertNull(doc.getId());
+    }
 
+    @Test
+    public void nestedObjectsAndListsAreStoredNotCopied() throws Exception {
+        Document doc = factory.create(Document.class);
         DocumentMetaData meta = doc.createOrGetMetaData();
         // createOrGet returns the stored object rather than a new one, so changes made through it
         // show up in the document.
@@ -51,6 +64,8 @@
         DateTime fetched = new DateTime(2015, 1, 2, 3, 4, DateTimeZone.UTC);
         meta.setFetchingTime(fetched);
         assertEquals(fetched, meta.getFetchingTime());
+        // The list is created once and handed back on every later call.
+        assertSame(meta.createOrGetUserTags(), meta.createOrGetUserTags());
         meta.createOrGetUserTags().add("a");
         meta.createOrGetUserTags().add("b");
         assertEquals(Arrays.asList("a", "b"), doc.getMetaData().getUserTags());
@@ -64,29 +79,48 @@
         meta.setSource(source);
         assertTrue(doc.getMetaData().getSource().isAllowPdf());
 
+    }
+
+    @Test
+    public void objectFieldCanBeDefinedDeletedAndCleared() throws Exception {
+        Document doc = factory.create(Document.class);
         Text title = factory.create(Text.class);
         title.setText("t");
+        assertFalse(doc.createOrGetBody().isDefinedTitle());
         doc.createOrGetBody().setTitle(title);
         assertTrue(doc.getBody().isDefinedTitle());
         assertTrue(doc.getBody().deleteFieldTitle());
+        // A second delete finds nothing to remove.
+        assertFalse(doc.getBody().deleteFieldTitle());
         assertFalse(doc.getBody().isDefinedTitle());
         // Setting null leaves the getter returning null and no body value in the cleaned map.
         doc.setBody(null);
         assertNull(doc.getBody());
         assertNull(doc._getData().getInnerMapCleaned().get("body"));
+    }
 
+    @Test
+    public void numberAndMapGettersReturnBoxedValues() throws Exception {
         Attachment attachment = factory.create(Attachment.class);
         attachment.setWidth(640);
         // Generated number and map getters return boxed Integer and Double values.
         assertEquals(Integer.valueOf(640), attachment.getWidth());
+        attachment.setWidth(800);
+        assertEquals(Integer.valueOf(800), attachment.getWidth());
 
         AuthorEnrichment enrichment = factory.create(AuthorEnrichment.class);
         enrichment.createOrGetGender().put("male", 0.25);
         assertEquals(Double.valueOf(0.25), enrichment.getGender().get("male"));
+        // Keys that were never put stay absent.
+        assertNull(enrichment.getGender().get("female"));
+    }
 
+    @Test
+    public void jsonFieldReturnsParsedMap() throws Exception {
         Subscription sub = factory.create(Subscription.class);
         sub.setQuery(new DefaultJsonObject("{\"match\":{\"a\":1}}"));
         // A JSON field hands back its parsed map.
         assertEquals(Collections.singletonMap("a", 1), sub.getQuery().getJsonMap().get("match"));
+        assertEquals(1, sub.getQuery().getJsonMap().size());
     }
 }
